When playback of a news item fails, the error handler passes on whatever message the player gave, even if it is null or blank, so the customer can get an error dialog that explains nothing. Neither the error dialog nor the loading dialog checks that the screen is still open, and a late player event can try to open a window over a closed screen. Customers should always read a meaningful error text, and events that arrive after the screen has closed should open no dialog. An error that cannot be shown should still reach the log. Messages with real text must appear exactly as they do now.

The error handler takes a nullable message, hides the progress dialog and hands that message straight to the error dialog together with the title from resources. Nothing between the parameter and the dialog looks at the content. The signature itself admits null, and an empty or whitespace-only string is just as possible. In all of those cases the customer sees a titled dialog with no explanation, which is close to the least useful thing we can show when audio does not start.

The second weakness is about timing. Both the error dialog and the loading dialog are opened on the context held by the listener, with no question about whether that context can still carry a window. Player events are probably asynchronous, so one can land after the customer has left. On Android, showing a dialog for an activity that is already gone typically ends in a bad window token exception. The dialog helper may protect itself against this, which still has to be checked, but nothing in the listener does, and the listener is the one that knows its event may come late.

For the message, I substitute a default only when the given text is null or blank, and pass everything else through untouched. I don't trim, because a message with real content should look the same as today. The default says that the news item could not be played and asks the customer to try again, which is true whatever the cause was. I keep it as a private constant here. The title comes from string resources, and a translated text would belong there too, but that means touching resource files, and this step is meant to stay within the listener. Moving the constant later is easy.

For the screen, the question is whether the activity behind the context is finishing or destroyed. A plain cast to Activity is not enough, since a context handed to a listener can be a themed or otherwise wrapped one. So I walk down the chain of ContextWrapper objects until I meet an activity. Activity is itself a ContextWrapper, so the loop condition covers it, and the type test inside the loop stops there before going on to its base context.

If the chain holds no activity, I let the dialog go ahead. I can't tell anything about the screen in that case, and refusing would silently take away dialogs that are attempted today. The only calls that get suppressed are those where an activity is found and reports that it is finishing or destroyed. Catching the window exception around the dialog calls would be the other option, but it would hide unrelated faults from the same helpers, and it would not help with a finishing activity that still accepts a window for a moment.

Suppressing the error dialog must not mean losing the error, so that branch writes the same resolved text to the log through the info call of the Logger. I stay with that level because it is the one already in use here. A suppressed loading dialog needs no log line, as nothing has gone wrong for the customer. Hiding the progress dialog in the error handler stays unconditional and first, so a spinner opened earlier is still dismissed when the error comes late. It already runs there without asking whether a dialog was opened, so skipping the loading dialog brings no new demand on it.

Take a null message on an open screen. Under the present lines the dialog receives null as its text; under the new ones it receives "This news item could not be played. Please try again." A message of three spaces goes the same way. With "Connection timed out" the dialog gets "Connection timed out" both before and after. If that same message arrives while the activity is finishing, the present lines still call the dialog, whereas the new ones skip it and log the message.

The constructor keeps its single Context parameter. MainFragment creates the listener with just its context, and that call goes on compiling and behaving as before while the screen is open. The comments on the error and loading handlers need a sentence each, since they now promise something more specific than simply showing a dialog.

A test should pin down the fallback for null, empty and whitespace-only messages, and the unchanged pass-through of a message with text, including one with surrounding spaces. For the screen check I would cover an open activity, a finishing one, a destroyed one, a finishing activity inside a wrapper, and a context with no activity at all, where the dialogs must still open. The suppressed error case should also confirm that the progress dialog is hidden.

@@ -1,6 +1,8 @@
 package br.com.brisatia.ubookapp.ui.fragment
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import br.com.brisatia.ubookapp.R
@@ -21,6 +23,11 @@
  */
 class NewsPlaybackListener(private val context: Context): PlayerSystemServiceListenForNewsListener{
 
+    private companion object {
+        /** Text shown when the player reports an error without any explanation */
+        const val DEFAULT_ERROR_MESSAGE = "This news item could not be played. Please try again."
+    }
+
     /**
      * Function to handle listen for news
      */
@@ -31,18 +38,27 @@
 
     /**
      * Functions to handle event when occurs error in player processing
-     * @param message (String) Message to show
+     * When the screen is already closed the error is only logged
+     * @param message (String) Message to show, a default text is used when it is null or blank
      */
     override fun onError(message: String?){
         UIUtil.hideProgressDialog()
-        UIUtil.showErrorDialog(context, Kite.string.get(R.string.dialog_title), message)
+        val errorMessage = resolveErrorMessage(message)
+        if(canShowDialog()){
+            UIUtil.showErrorDialog(context, Kite.string.get(R.string.dialog_title), errorMessage)
+        } else {
+            Logger.i("News playback error not shown because the screen is closed: $errorMessage")
+        }
     }
 
     /**
      * Function to handle loading show event
+     * Nothing is shown when the screen is already closed
      */
     override fun onShowLoading(){
-        UIUtil.showProgressDialog(context)
+        if(canShowDialog()){
+            UIUtil.showProgressDialog(context)
+        }
     }
 
     /**
@@ -76,4 +92,35 @@
     override fun getPlayerIntent(context: Context?, newsItem: NewsItem?, listId: Long): Intent? {
         return null
     }
+
+    /**
+     * Function to get the text of the error dialog
+     * @param message (String) Message received from the player
+     */
+    private fun resolveErrorMessage(message: String?): String {
+        return if(message.isNullOrBlank()) DEFAULT_ERROR_MESSAGE else message
+    }
+
+    /**
+     * Function to check if the screen can still show a dialog
+     * A context without an activity gives no information about the screen, so it is accepted.
+     */
+    private fun canShowDialog(): Boolean {
+        val activity = findActivity() ?: return true
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Function to find the activity behind the context, which can be wrapped
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while(current is ContextWrapper){
+            if(current is Activity){
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
